The three creature types never say how far away clients should learn about them or how often their movement is synced. They silently take whatever the builder defaults happen to be, and the file has no place to choose this. I want one shared tracking setup that all three types use, with a way to give one type a different range.

Today each field builds its type with the creature category, the client factory and the 0.6 by 1.8 size. `register` then wraps the builder in a supplier that calls `m_20712_` with the registry name when the deferred register fires. Nothing along that path sets a tracking range, an update interval or velocity updates. These creatures chase and appear near players, and one is summoned next to a player by a collision procedure. How far away they become visible, and how smooth their motion looks, is left to defaults that nobody in this file chose.

The place to fix this is `register`, because every type already passes through it and the supplier runs only when registration fires. I could append the Forge builder calls to each of the three field chains, since `setCustomClientFactory` shows those Forge builder methods are already in use. But then the same three calls would appear three times, and a fourth type could easily forget them. Putting them in the supplier means every type registered here gets the same treatment. I keep the values in two public constants, `TRACKING_RANGE` in chunks and `UPDATE_INTERVAL` in ticks, so there is one knob to turn.

The per-type option is an overload of `register` that takes a tracking range. The existing two-argument `register` delegates to it with `TRACKING_RANGE`, so the three fields stay exactly as they are and nothing that reads `MALO`, `INVISABLE` or `MOREVISSIBLE` changes type. The spawn egg, the entity constructors and the `m_20615_` and `m_262496_` calls elsewhere in the program still get the same `RegistryObject`s. I pick 10 chunks and 3 ticks, and velocity updates switched on. This gives a moderate view distance for creatures that hunt players, and the attribute set probably gives them a follow range of 64 blocks, which sits well inside 10 chunks. The javadoc on `register` has to mention that the tracking settings are applied inside the supplier, so it stays accurate.

Mutating the builder inside the supplier is safe because each builder instance belongs to exactly one registration and the supplier runs once. The constants are compile-time ints, so their position relative to the `REGISTRY` field does not matter, and the lambda reads them only later anyway. Attributes, the enqueued `init` calls and `MaloScpModAttributes` adding SIT are untouched.

As an example, take "malo". Today its builder reaches `m_20712_("malo")` carrying only the size and client factory. Afterwards it reaches `m_20712_("malo")` with velocity updates on, tracking range 10 and update interval 3, and "invisable" and "morevissible" get the same values. A test should check that each of the three registered types reports a tracking range of 10 and an update interval of 3. It should also check that the attribute values the registration test already reads are unchanged.

@@ -23,6 +23,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MaloScpModEntities {
+	/** Chunks around a player within which clients are told about these creatures. */
+	public static final int TRACKING_RANGE = 10;
+	/** Ticks between the position and motion syncs sent to tracking clients. */
+	public static final int UPDATE_INTERVAL = 3;
+
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MaloScpMod.MODID);
 	public static final RegistryObject<EntityType<MaloEntity>> MALO = register("malo",
 			EntityType.Builder.<MaloEntity>m_20704_(MaloEntity::new, MobCategory.CREATURE).setCustomClientFactory(MaloEntity::new).m_20699_(0.6f, 1.8f));
@@ -32,11 +37,21 @@
 			EntityType.Builder.<MorevissibleEntity>m_20704_(MorevissibleEntity::new, MobCategory.CREATURE).setCustomClientFactory(MorevissibleEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
-	 * Wraps the builder in a supplier, so m_20712_ runs with the registry name only when the
-	 * register fires rather than at class load; the cast narrows the result to EntityType<T>.
+	 * Registers the type with the shared TRACKING_RANGE; see the overload below.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+		return register(registryname, entityTypeBuilder, TRACKING_RANGE);
+	}
+
+	/**
+	 * Wraps the builder in a supplier, so the tracking settings (velocity updates, the given
+	 * tracking range in chunks and UPDATE_INTERVAL) are applied and m_20712_ runs with the
+	 * registry name only when the register fires rather than at class load; the cast narrows
+	 * the result to EntityType<T>.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, int trackingRange) {
+		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange)
+				.setUpdateInterval(UPDATE_INTERVAL).m_20712_(registryname));
 	}
 
 	@SubscribeEvent
